When contacts are synchronised, some of them can fail to reach the local database and the user is never told. The sync step finishes as if everything had gone well, so someone can work with missing or outdated contacts without knowing it. Please tell the user, at the end of contact processing, when contacts were not applied. For an incremental sync, say how many of the received contacts failed and split that by update, delete and insert. For a full load, say that the contacts could not be saved. A clean sync must stay silent, and the sync bookkeeping and the returned result should not change.

The database calls in this processor already report whether they worked, but that information goes almost nowhere. In full mode the result of `insertContacto` lands in `success`. In incremental mode each contact assigns `success` again from `updateContactoS`, `DeleteContacto` or `insertContactoS`. The only thing `success` controls is the `if (success)` block after the loop. The `withContext` block then returns true in every case, so the `hideProgress` call under `!contactosSincronizados` is never reached, and no failed write produces a message.

Incremental mode hides the most, because each assignment replaces the previous one. Take three contacts with `prcs` values A, B and A, where the first update returns false and the other two calls return true. Today `success` ends as true and the user sees nothing. If only the last call fails, `success` ends as false, and the user still sees nothing. With the new lines both cases give "Contactos no aplicados: 1 de 3 (actualizar: 1)". If the delete fails too, the first case becomes "Contactos no aplicados: 2 de 3 (actualizar: 1, eliminar: 1)".

I keep the counts in a small private class, `ContactosFallidos`, with one counter per kind of change and a flag for the bulk insert. Its `registrar` function splits `prcs` the same way as the `when` that applies the change: A is an update, B is a delete and anything else is an insert. An unknown code is therefore counted under the operation that was really attempted. One total would be shorter, but a failed delete leaves a stale contact while a failed insert leaves a missing one, and the person reading the message benefits from knowing which it was.

Full mode needs different wording, because `insertContacto` gives one Boolean for the whole list and I cannot say how many rows failed. There the message is simply "No se pudieron guardar los contactos recibidos". I only set the flag when the received list is not empty. I do not know from here what `insertContacto` returns for an empty list, and if it returns false, a user with no contacts would be warned about nothing. An empty incremental list never enters the loop, so its counters stay at zero and `mensaje` returns null.

The message is sent after `withContext` returns, not from inside the loop. The server error branch already calls `showMessage` outside the IO block, and the listener probably touches the UI, so calling it from `Dispatchers.IO` would be a risk. It also means one message per sync instead of one per contact. The counter object is created before the block, changed only inside it and read once the block has finished, so nothing accesses it concurrently.

It is tempting to make `success` true only when every contact was applied, but I leave that rule alone. It would change when the CN entry is written, and the server may depend on that entry to decide what it sends next. One contact that can never be applied could then hold the entry back on every sync. Whether the last contact should keep deciding is a separate question that has to be answered together with the server side. For the same reason `process` still returns true after a partial failure, so whatever its caller does with that result goes on as before.

One point still has to be checked in `DBHelper`: whether `DeleteContacto` returns false when the contact is already absent. If it does, a harmless repeated delete would be counted under eliminar. The text would still be accurate, since that delete had no effect, but it might worry the user more than it should. The general interactor builds this processor from the database helper and a listener, and the constructor stays as it is, so that code needs no adjustment.

A test should use a fake listener and a helper with controlled results. It should pin down that a mixed incremental batch gives exactly one message with the right counts, that an early failure followed by a success is still reported, and that an unknown `prcs` counts as an insert. It should also check that a failed bulk insert gives the general message, that clean or empty responses give none, and that `process` returns true in all these cases.

@@ -3,7 +3,8 @@
  * into a ContactoResponse and rejects it when msg_id is -1. Otherwise, on the IO dispatcher, it
  * either bulk-inserts the contacts or applies a change per contact, then records a CN entry in the
  * sync table. The choice between full and incremental mode uses the same SincronizarDTO check that
- * ContactosSyncronizer makes when building the request.
+ * ContactosSyncronizer makes when building the request. Contacts that the database does not accept
+ * are counted and reported to the user in one message at the end.
  */
 package co.jaldenia.abako.abako.syncronizers
 
@@ -26,6 +27,38 @@
 class ContactoProcessor(val dbHelper: DBHelper, private val listener: ProcessingResponseListener, private val sincronizarDTO: SincronizarDTO = SincronizarDTO(dbHelper))
     : BaseProcessor<JSONObject, Boolean> {
     val TAG = ContactoProcessor::class.simpleName
+
+    // Contacts of one response that the local database did not accept, counted by kind of change.
+    private class ContactosFallidos {
+        // Set when the bulk insert of full mode fails: there is no count per contact in that case.
+        var cargaTotal = false
+        private var actualizar = 0
+        private var eliminar = 0
+        private var insertar = 0
+
+        // Uses the same prcs codes as the loop that applies the changes.
+        fun registrar(prcs: String?) {
+            when (prcs) {
+                "A" -> actualizar++
+                "B" -> eliminar++
+                else -> insertar++
+            }
+        }
+
+        // Text for the user, or null when there is nothing to report.
+        fun mensaje(recibidos: Int): String? {
+            if (cargaTotal)
+                return "No se pudieron guardar los contactos recibidos"
+            val total = actualizar + eliminar + insertar
+            if (total == 0)
+                return null
+            val detalle = listOf("actualizar" to actualizar, "eliminar" to eliminar, "insertar" to insertar)
+                .filter { it.second > 0 }
+                .joinToString { "${it.first}: ${it.second}" }
+            return "Contactos no aplicados: $total de $recibidos ($detalle)"
+        }
+    }
+
     override suspend fun process(response: JSONObject): Boolean {
         Log.d(TAG, "Executing process in UI thread? ${BaseProcessor.isUIThread()} ")
         val jsonResponse = ZipUtils.decompressResponse(response)
@@ -38,12 +71,15 @@
             listener.showMessage(contactoResponse.msg_str)
             return false
         }
+        val fallidos = ContactosFallidos()
         val contactosSincronizados = withContext(Dispatchers.IO) {
             //Si no tiene ninguna sincronizacion anterior se recibe toda la informacion
             val esSincronizacionTotal = !sincronizarDTO.tieneSincronizaciones(listOf("CN"))
             // In full mode a single bulk insert decides success. In incremental mode success
             // starts false and is set by the loop, so an empty contact list writes no sync entry.
             var success = esSincronizacionTotal && dbHelper.insertContacto(contactoResponse.contacto)
+            // An empty list has nothing to save, so it is never reported as a failure.
+            fallidos.cargaTotal = esSincronizacionTotal && !success && contactoResponse.contacto.isNotEmpty()
             if (!esSincronizacionTotal) {
                 contactoResponse.contacto.forEach {
                     Log.d(TAG, "Contacto ${it.id_cnto} proceso: ${it.prcs}")
@@ -54,6 +90,8 @@
                         "B" -> dbHelper.DeleteContacto(it.id_cnto)
                         else -> dbHelper.insertContactoS(it)
                     }
+                    if (!success)
+                        fallidos.registrar(it.prcs)
                 }
             }
             if (success) {
@@ -68,6 +106,10 @@
         if (!contactosSincronizados) {
             listener.hideProgress()
         }
+        // Shown outside the IO dispatcher, like the server error above.
+        fallidos.mensaje(contactoResponse.contacto.size)?.let {
+            listener.showMessage(it)
+        }
         return true
     }
 }
